When a shared test helper fails, it should say what went wrong. Today a wait that runs out of time only says "timed out". A logout check on a screen that finishes without opening anything dies with a NullPointerException, and so does a sign-in for which the gateway refuses a token. We want a failed logout check to name the screen and show how far it got, and a failed sign-in to give the HTTP status. Tests should also be able to describe their own waits. Existing tests must compile unchanged, and no check may become weaker.

These helpers sit under several screen tests, so their failure output is often the first thing a developer reads. At present idleUntil ends an unsuccessful wait with check and the fixed text "timed out". That text is the same whether a list never loaded or a screen never closed. The stack trace gives the line of the wait, but it says nothing about the state the screen had reached when the time ran out.

assertLoggedOut has this problem most clearly. It first waits for activity.isFinishing, then takes nextStartedActivity and reads splash.component!!.className. If the screen finishes without starting anything, nextStartedActivity is null and the next line throws a NullPointerException, although the real finding is that no splash was opened. An intent without an explicit component fails the same way at the !! operator. The remaining assertions carry no message, so a false "logout" extra shows up as a bare AssertionError.

signIn has a similar gap. It calls body()!! directly on the executed token request. Retrofit returns a null body for an unsuccessful response, so a 401 from the gateway turns into a NullPointerException and the status code is lost. I know that the gateway replacement answers 401 to wrong credentials, because a test of the API service pins that down, so a refused request is a realistic case.

For the waits I add a second idleUntil that takes a description as a lambda in front of the condition. A plain String would be simpler, but it would be built before the wait starts and could not report the state at the timeout. The message lambda of check is evaluated only on failure, so calling awaited() there costs nothing on a successful wait and reads the state at the right moment. I keep the one-argument idleUntil as a separate function instead of giving a combined one a default parameter. With a combined function, a caller that passes the condition inside the parentheses would suddenly be passing the description. The limit stays at 10,000 milliseconds for both forms.

In assertLoggedOut the description names the class of the activity and appends its progress: the intent it has started and whether the user token is gone. The progress must come from peekNextStartedActivity, because nextStartedActivity removes the intent from the queue, and a description should never alter what is being inspected. The token is reported only as gone or still stored, which is enough to tell a logout that never ran from one that stopped halfway.

Take a MainActivity that stays open after a rejected request, with its token still stored. The present code fails with "timed out". The new code fails with "timed out waiting for MainActivity to finish; started: nothing, token: still stored", which points at a logout that never began. If the same activity finishes but starts nothing, the present code throws a NullPointerException, and the new code fails with the assertion message "MainActivity finished without starting a screen". For a sign-in answered with 401, the NullPointerException becomes an IllegalStateException that ends in "HTTP 401".

None of the checks gets looser. The splash class, the "logout" extra and the empty token are still compared with the same expected values. Replacing component!! with a safe call still fails for a missing component, because assertEquals then compares the class name of SplashActivity with null. In signIn, body()!! stays after the status check, since a successful response without a body is still unusable. What a caller can notice is limited to failures: a timeout is still an IllegalStateException, but its text is longer, and the NullPointerExceptions described above become more specific failures.

The existing logout tests already cover the successful path through assertLoggedOut and should pass without being touched. A test of the helpers themselves should use an activity that finishes without starting anything, and expect an AssertionError that contains its class name. A second one could wait on a condition that is always false and compare the timeout text with the description. It would take the full ten seconds, so whether it is worth having is a matter of taste.

@@ -14,6 +14,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -39,9 +40,17 @@
 
     /** Runs the main looper, where Retrofit answers, until the condition holds. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil({ "the condition to hold" }, condition)
+    }
+
+    /**
+     * The same for a wait that can tell what it waits for. The description is asked for only
+     * when the time is up, so it can show how far the screen has come.
+     */
+    fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -62,11 +71,27 @@
 
     /** The screen has finished for the splash with the "logout" extra, and the token is gone. */
     fun assertLoggedOut(activity: Activity) {
-        idleUntil { activity.isFinishing }
+        val screen = activity.javaClass.simpleName
+        idleUntil({ "$screen to finish; ${progressOf(activity)}" }) { activity.isFinishing }
         val splash = shadowOf(activity).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        assertTrue(splash.getBooleanExtra("logout", false))
-        assertEquals("", UserPref(app).getXTokenKey())
+        assertNotNull("$screen finished without starting a screen", splash)
+        assertEquals(
+            "screen started by $screen",
+            SplashActivity::class.java.name,
+            splash.component?.className
+        )
+        assertTrue(
+            "$screen started the splash without the \"logout\" extra",
+            splash.getBooleanExtra("logout", false)
+        )
+        assertEquals("token after the logout from $screen", "", UserPref(app).getXTokenKey())
+    }
+
+    /** How far a logout has come, for failure messages. Leaves the started intent in its queue. */
+    private fun progressOf(activity: Activity): String {
+        val started = shadowOf(activity).peekNextStartedActivity() ?: "nothing"
+        val token = if (UserPref(app).getXTokenKey().isNullOrEmpty()) "gone" else "still stored"
+        return "started: $started, token: $token"
     }
 
     /** Stores a session as the sign-in leaves it, and a gateway token as the start does. */
@@ -75,7 +100,9 @@
         pref.setXUser(Gson().toJson(user))
         pref.setXTokenKey("user-token")
         if (withGatewayToken) {
-            val token = ApiConfig.getApiServiceAuth().getToken(basic(), "client_credentials", "").execute().body()!!
+            val answer = ApiConfig.getApiServiceAuth().getToken(basic(), "client_credentials", "").execute()
+            check(answer.isSuccessful) { "no gateway token for the sign-in: HTTP ${answer.code()}" }
+            val token = answer.body()!!
             pref.setFirstTokenKey(token.token_type + " " + token.access_token)
         }
     }
